When the home layout request fails, the home page stays blank for good: the user gets one toast and there is no way to try again short of leaving and re-creating the screen. A single dropped request on a weak connection is enough to cause this. The home layout should be retried a few times with a short, growing wait before giving up. The host screen should be able to ask the page to reload its layout. Card requests that are still running should not land on cards that have been replaced or destroyed.

Today initView ends by subscribing once to observable(). On success it hands the JSONArray to engine.setData. On error it calls showToast("加载首页失败!") and stops. Nothing keeps that subscription and nothing can start the request again. A single network error therefore leaves the RecyclerView with no cards at all. The only trace is a toast that disappears after a moment, and there is nothing on screen to tap to recover.

The request behind this is RetrofitUtil.getService().home(), run on the io scheduler and passed through applySchedulers. The flatMap that follows turns the Gson JsonArray into an org.json JSONArray, and a JSONException there becomes an error too. Both kinds of error reach the same toast. They are not alike. A network failure is often transient and worth another try. A parse failure will come back the same every time, so retrying it is pointless.

I want two things. The first is an automatic retry with a short, growing delay on the network part only. The second is a public way to run the whole home load again, so a host activity can trigger it, for example when the user reselects the tab or after the failure toast. Users of the fragment would call it by name, so it gets a plain name, reload, and it does nothing if the engine has not been built yet.

For the retry I put retryWhen in observable(), after compose and before the parse flatMap, so a JSONException is still passed on at once. The errors stream is zipped with Observable.range(1, HOME_RETRY_COUNT + 1). Each attempt number maps to Observable.timer(attempt, TimeUnit.SECONDS), except the one past the limit, which maps to Observable.error(throwable). With HOME_RETRY_COUNT set to 2 the range gives 1, 2 and 3. The first failure waits one second, the second waits two, and the third is passed on. That makes three requests at most. Plain retry(n) would be shorter, but it resubscribes immediately, and an immediate retry usually hits the same dropped connection. Resubscribing goes back through subscribeOn(Schedulers.io()), so the new request still runs off the main thread even though the timer fires on the computation scheduler.

Two examples. If the home request fails twice and then succeeds, the present code shows the toast after the first failure and never calls setData, so the page stays empty. With the retry the fragment waits one second, then two, and the third response goes to setData without any toast. If all three requests fail, the present code toasts after the first one. The new code toasts after the third, about three seconds later, with the same text as before.

The manual reload raises the second problem, the card loads. Both loaders call cardLoad and subscribe, and they throw the Subscription away. The file even says so in the one-shot loader. Once a second layout goes through setData, the engine builds new Card objects. A page request started for an old card can still finish afterwards. In the paged loader with page 1, it would call card.setCells, adapter.refreshWithoutNotify, adapter.getCardRange(card), and then notifyItemRemoved and notifyItemRangeInserted for a card that is no longer in the adapter. At best that is wasted work. At worst the notifications do not match the adapter and the RecyclerView complains. The same late callback after onDestroy would touch an engine that has already been destroyed.

So every card load goes into a CompositeSubscription field, cardSubscriptions, wrapped around the existing subscribe call in both loaders. The home request is held in its own homeSubscription field. The success and failure actions of both loaders stay exactly as they are.

The question is when to cancel the card loads. If reload cancelled them straight away and the new home request then failed, the old cards would stay on screen with their loads cut off. Tangram would still think they are loading, because neither callback.finish nor callback.fail would ever run. So I cancel them only in the success action, just before engine.setData. At that point the old cards are about to be replaced anyway, so a card that never hears back does not matter.

A CompositeSubscription cannot be reused after unsubscribe, because it unsubscribes anything added later at once. So the success action makes a fresh one each time. I avoid clear() so I do not depend on which version of the Rx library is in the build. The loaders read the field when a load starts, so new loads always go into the current composite.

The home subscription follows the same idea. loadHome unsubscribes any earlier home request before starting a new one, so two quick reloads cannot race and put an older layout on screen after a newer one. The home request is also cancelled in onDestroy, next to cardSubscriptions.unsubscribe(), before engine.destroy(). A layout that arrives late then cannot call setData on a destroyed engine. engine.destroy() stays at the end, and onDestroy still expects initView to have run, as the field comment says.

I move the home subscription out of initView into loadHome, which both initView and reload call. The order in initView stays the same: image setter, cells, build, card loaders, bindView, scroll listener, and the home request last. The class header comment therefore stays true. The comment above the old home block moves with it into loadHome's doc. The one-shot loader's remark that its subscription is not kept now says it is kept. The doc on observable() describes the retries and says the toast now sits in loadHome rather than initView.

Edge cases. If reload is called before initView, engine is null and it returns without doing anything. That is the only guard, and the public method needs it. Calling reload while the first request is still retrying cancels that chain and starts a new one, with a fresh set of attempts. An empty layout array still reaches setData as before. cardLoad keeps its current behaviour: the page size of 20, the hasMore rule, and the error for unknown keys.

The toast text and the success path are unchanged. Callers of the protected observable() now get an Observable that retries before it reports an error. Besides the extra requests, the subclass-visible difference is a delay of a few seconds before onError.

A test should check these things with a home service that fails a set number of times. Two failures followed by success should call setData once and show no toast. Three failures should show exactly one toast and make exactly three requests. A JSON parse error should show the toast with no retry. A reload that succeeds while a page-1 card load is pending should not deliver that stale result to the old card. Destroying the fragment with a home request in flight should not call setData.

@@ -43,14 +43,18 @@
 import com.tmall.wireless.tangram.util.IInnerImageSetter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class IndexFragment extends BaseFragment {
 
@@ -62,6 +66,24 @@
     RecyclerView recyclerView;
     TangramBuilder.InnerBuilder builder;
 
+    /**
+     * How many times a failed home request is tried again, waiting one second longer each time,
+     * before the failure toast is shown.
+     */
+    private static final int HOME_RETRY_COUNT = 2;
+
+    /**
+     * The home request in flight, if any. A new load cancels it so that only the latest layout
+     * reaches the engine.
+     */
+    private Subscription homeSubscription;
+
+    /**
+     * Card loads in flight. They belong to the cards of the current layout, so they are cancelled
+     * when a new layout replaces those cards and when the fragment is destroyed.
+     */
+    private CompositeSubscription cardSubscriptions = new CompositeSubscription();
+
     public IndexFragment() {
     }
 
@@ -73,6 +95,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (homeSubscription != null) {
+            homeSubscription.unsubscribe();
+        }
+        cardSubscriptions.unsubscribe();
         engine.destroy();
     }
 
@@ -116,9 +142,9 @@
             @Override
             public void loadData(Card card, @NonNull final LoadedCallback callback) {
                 Log.w("Load Card", card.load);
-                // The subscription is not kept, so it is not cancelled when the fragment goes
-                // away.
-                cardLoad(1, card)
+                // The subscription is kept with the other card loads, so it is cancelled when a
+                // new layout replaces the card or the fragment goes away.
+                cardSubscriptions.add(cardLoad(1, card)
                         .subscribe(new Action1<CardLoadResult>() {
                             @Override
                             public void call(CardLoadResult data) {
@@ -130,14 +156,14 @@
                             public void call(Throwable throwable) {
                                 callback.fail(false);
                             }
-                        });
+                        }));
             }
         }, new AsyncPageLoader() {
             @Override
             public void loadData(final int page, @NonNull final Card card, @NonNull final LoadedCallback callback) {
                 // The paged loader fetches the requested page through the same cardLoad used by
                 // the one-shot loader.
-                cardLoad(page, card).subscribe(new Action1<CardLoadResult>() {
+                cardSubscriptions.add(cardLoad(page, card).subscribe(new Action1<CardLoadResult>() {
                     @Override
                     public void call(CardLoadResult data) {
                         List<BaseCell> cs = engine.parseComponent(data.data);
@@ -170,7 +196,7 @@
                         throwable.printStackTrace();
                         callback.fail(true);
                     }
-                });
+                }));
             }
         }));
         // Auto load-more works together with the scroll listener below, which gives the engine
@@ -185,10 +211,36 @@
             }
         });
 
-        // setData is called only on success. A failed home layout is told with a toast.
-        observable().subscribe(new Action1<JSONArray>() {
+        loadHome();
+    }
+
+    /**
+     * Requests the home layout again and shows it in place of the current page, for example when
+     * the first request failed or the host wants fresh content. A home request still in flight is
+     * cancelled. The current page stays until the new layout arrives, and stays as well if the
+     * request fails. Does nothing before initView has built the engine.
+     */
+    public void reload() {
+        if (engine == null) {
+            return;
+        }
+        loadHome();
+    }
+
+    /**
+     * setData is called only on success, and only then are the card loads of the old layout
+     * cancelled, since their cards are about to be replaced. A home layout that still fails after
+     * the retries in observable is told with a toast.
+     */
+    private void loadHome() {
+        if (homeSubscription != null) {
+            homeSubscription.unsubscribe();
+        }
+        homeSubscription = observable().subscribe(new Action1<JSONArray>() {
             @Override
             public void call(JSONArray jsonArray) {
+                cardSubscriptions.unsubscribe();
+                cardSubscriptions = new CompositeSubscription();
                 engine.setData(jsonArray);
             }
         }, new Action1<Throwable>() {
@@ -201,14 +253,38 @@
 
     /**
      * The home layout is requested on the io scheduler and then passed through applySchedulers.
+     * A failed request is tried again up to HOME_RETRY_COUNT times, waiting one second before the
+     * first retry, two before the second and so on; only the last failure is passed on.
      * The Gson JsonArray is turned into an org.json JSONArray by a string round trip, because
-     * engine.setData takes that type. A parse failure becomes an error, which reaches the toast in
-     * initView.
+     * engine.setData takes that type. A parse failure becomes an error without any retry, which
+     * reaches the toast in loadHome.
      */
     protected Observable<JSONArray> observable() {
         return RetrofitUtil.getService().home()
                 .subscribeOn(Schedulers.io())
                 .compose(RetrofitUtil.applySchedulers())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors
+                                .zipWith(Observable.range(1, HOME_RETRY_COUNT + 1),
+                                        new Func2<Throwable, Integer, Observable<Long>>() {
+                                            @Override
+                                            public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                                if (attempt > HOME_RETRY_COUNT) {
+                                                    return Observable.error(throwable);
+                                                }
+                                                return Observable.timer(attempt, TimeUnit.SECONDS);
+                                            }
+                                        })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
+                })
                 .flatMap(new Func1<JsonArray, Observable<JSONArray>>() {
                     @Override
                     public Observable<JSONArray> call(JsonArray jsonElements) {
